The camera accepts a wrap setting through configure, but nothing reads it. With wrap turned on, the map still ends at its edges. Scrolling past the right or bottom edge shows blank fill. A negative view position does the same on the left or top. Decoration anchored near one edge never shows across the seam. A looping background or a map that scrolls forever cannot be built on this class. When wrap is on, the tiles and stamped decoration should repeat every map width and height, whatever the view position. With wrap off, the output must stay exactly as it is.

The wrap flag is stored in configure next to cacheSize, and that is the end of it. paintTiles never looks at it. The tile range is clamped with Math.max(0, ...) and Math.min(this.columns - 1, ...), and the same is done for rows. Any part of the view outside the map is left as the fillRect background. The stamp loop takes at[0] - this.viewX once and draws only that one position. So a camera configured to wrap paints exactly what a non-wrapping one paints. The flag promises behaviour the class does not have.

I want wrap to mean that the map tiles the plane. The cell at column c, row r is repeated at column c + k·columns and row r + m·rows for every whole k and m. Stamps repeat at the same period in pixels: a map width of columns·tileWidth and a map height of rows·tileHeight.

For the tiles, the natural approach is to leave the screen geometry alone and change only which cell each grid slot reads. The range firstCol..lastCol then comes straight from the view, without clamping. Inside the loop each col and row is folded into the map to read the byte. The existing drawRegion call already places a cell at col·tileWidth − viewX, so it keeps using the unfolded col and row. Copies therefore line up side by side without any change to that call. I prefer this to computing one wrapped view offset and drawing the map in pieces. The piecewise approach needs separate handling for the seam and for maps smaller than the view. The per-cell fold handles both for free.

Two small integer helpers are needed, because CLDC has no floor division or floor modulo. Plain / truncates toward zero. With a 16-wide tile, viewX = −8 would give column 0, and the left eight pixels would stay empty. floorDiv gives −1 there. wrapIndex maps any index into 0..n−1, including negative ones: −1 with 20 columns becomes 19. Both are private static and live beside paintTiles.

The clamped path must not change in any way, because the game screen always calls configure(1500, false). So the range computation splits in two. The non-wrapping branch keeps the same four expressions as today. The wrapping branch uses floorDiv without clamps. Inside the loops, mapRow and mapCol equal row and col whenever wrapping is false. The cell index then reads exactly as before. The comment about the right edge taking in the next column applies to both branches, so it moves above the branch. The note about clamping moves into the non-wrapping branch, where it is still true.

An empty map is the edge case that matters. wrapIndex divides by the column or row count, and a wrapping camera with zero columns would throw. I compute one local, wrapping, that is true only when wrap is set and both columns and rows are positive. Otherwise the clamped branch runs. There Math.min(-1, ...) makes lastCol −1, or lastRow −1, and the loops never run, just as they do today for an empty map. Calling paintTiles before setMap still fails on the null tileset when perRow is computed, as before. I leave that alone.

Stamps need the same idea in pixels. Today a stamp is drawn only if its offset lies strictly inside −viewWidth..2·viewWidth and −viewHeight..2·viewHeight. That margin lets large drawables anchored off screen still show. On a wrapping map I keep the margin and visit every copy of the anchor that could pass it. I fold x + viewWidth into 0..mapWidth−1 and subtract viewWidth again. The result is the first copy at or to the right of −viewWidth. I then step by mapWidth while the copy is left of 2·viewWidth. Rows work the same way. A map narrower than three views can therefore draw a stamp more than once, which is correct for a repeating plane. The margin test and the Frame or BackgroundTile dispatch move into a small private method, so that both paths share them. The non-wrapping path calls it once with the same x and y as now. The comment about the 240-wide margin goes with the test, where it is still accurate.

Here is a concrete case. The view is 240 wide, tiles are 16 wide, the map has 20 columns so mapWidth is 320, and viewX is 300. Today firstCol is 18 and lastCol is min(19, 540/16 = 33) = 19. Only two columns are drawn, at −12 and 4, and the rest of the view is blank. With wrapping, the range is 18 to 33. Column 20 reads cell column 0 and is drawn at 320 − 300 = 20, column 21 reads column 1, and so on across the view. A stamp at worldX 10 now has x = −290, which fails x > −240, so it is not drawn. With wrapping, wrapIndex(−50, 320) is 270, so the first copy is at 30, which is on screen. The next copy is at 350. That is still inside the margin, so it is drawn as well, off screen to the right.

A second case is a view at viewX = −8 on the same map. Today firstCol is max(0, 0) = 0, and column 0 lands at 8, leaving an eight-pixel strip of fill. With wrapping, firstCol is floorDiv(−8, 16) = −1. Column −1 reads cell column 19 and is drawn at −16 + 8 = −8, which covers the strip.

setCell keeps its plain index. Cells are stored in the map's own coordinates, and only painting repeats them. Folding writes would hide real indexing mistakes in level loading. getColumns and getRows still report the map size and not a repeated one. The game screen uses them to keep scrolling and projectiles inside the level, and that should not change. setPosition already accepts any values, so it only gains a comment saying what a position outside the map shows in each mode. The header comment claims paintTiles draws only the cells that overlap the view and the stamps near it. That becomes incomplete, so it gains a sentence on wrapping. configure gets a short comment on what the flag does.

Performance barely changes. The wrapping path adds one modulo per cell and per stamp copy. The tile loop still covers only the view's cells, about sixteen by twenty-one with the game's 240 by 320 view and 16-pixel tiles. The non-wrapping path does the same work as now, apart from one extra method call per stamp.

A test should pin several things. With wrap off, the drawRegion calls and stamp draws must be identical to today's for views inside the map, views overlapping an edge and negative views. With wrap on, a view at viewX = mapWidth must produce the same cell reads as viewX = 0, with the same screen positions. At viewX = −8, column −1 must read the last column. A zero-column map must paint without throwing. A stamp must appear at every copy inside the margin, including two copies when the map is narrower than the margin span.

@@ -3,7 +3,9 @@
  * the view position. setMap must run before setCell or paintTiles, since it allocates the grid and
  * empties the stamps. Stamps are never removed between paints, so each paint redraws every stamp
  * added since the last setMap. paintTiles clears the view, draws only the cells that overlap it,
- * then draws the stamps that fall near it.
+ * then draws the stamps that fall near it. When configure turns wrap on, the map repeats in both
+ * directions: cells and stamps are drawn again every map width and height, so the view may sit
+ * anywhere, including at negative positions, and never runs off the map.
  */
 import java.util.Vector;
 
@@ -50,6 +52,8 @@
 		this.stamps.removeAllElements();
 	}
 
+	// With wrap set, paintTiles treats the map as repeating without end; without it, the map stops
+	// at its edges and the space beyond is left as the cleared background.
 	public void configure(int cacheSize, boolean wrap) {
 		this.cacheSize = cacheSize;
 		this.wrap = wrap;
@@ -75,17 +79,38 @@
 		// Tiles per sheet row. With a 128-wide sheet and 16-wide tiles, perRow is 8, so tile 10 is
 		// cell 9 and is cut from (16, 16).
 		int perRow = this.tileset.getWidth() / this.tileWidth;
-		int firstCol = Math.max(0, this.viewX / this.tileWidth);
+		// An empty map cannot wrap: it has nothing to repeat, and folding into it would divide by
+		// zero. It takes the clamped path, where the loops below never run.
+		boolean wrapping = this.wrap && this.columns > 0 && this.rows > 0;
+		int firstCol;
+		int lastCol;
+		int firstRow;
+		int lastRow;
 		// The right edge divides the view's end, so a view ending exactly on a tile boundary also
-		// takes in the next column. Clamping keeps the index inside the map.
-		int lastCol = Math.min(this.columns - 1, (this.viewX + this.viewWidth) / this.tileWidth);
-		int firstRow = Math.max(0, this.viewY / this.tileHeight);
-		int lastRow = Math.min(this.rows - 1, (this.viewY + this.viewHeight) / this.tileHeight);
+		// takes in the next column.
+		if (wrapping) {
+			// A wrapping map repeats without end, so the range follows the view alone and may run
+			// below 0 or past the map. Floor division keeps a view at x = -1 in column -1.
+			firstCol = floorDiv(this.viewX, this.tileWidth);
+			lastCol = floorDiv(this.viewX + this.viewWidth, this.tileWidth);
+			firstRow = floorDiv(this.viewY, this.tileHeight);
+			lastRow = floorDiv(this.viewY + this.viewHeight, this.tileHeight);
+		} else {
+			// Clamping keeps the index inside the map.
+			firstCol = Math.max(0, this.viewX / this.tileWidth);
+			lastCol = Math.min(this.columns - 1, (this.viewX + this.viewWidth) / this.tileWidth);
+			firstRow = Math.max(0, this.viewY / this.tileHeight);
+			lastRow = Math.min(this.rows - 1, (this.viewY + this.viewHeight) / this.tileHeight);
+		}
 		for (int row = firstRow; row <= lastRow; ++row) {
+			int mapRow = wrapping ? wrapIndex(row, this.rows) : row;
 			for (int col = firstCol; col <= lastCol; ++col) {
+				// Only the cell read is folded into the map; the screen position below uses the
+				// unfolded col and row, so repeated copies land side by side.
+				int mapCol = wrapping ? wrapIndex(col, this.columns) : col;
 				// & 255 undoes the byte's sign extension, and the - 1 turns empty cell 0 into -1,
 				// which is skipped.
-				int tile = (this.cells[row * this.columns + col] & 255) - 1;
+				int tile = (this.cells[mapRow * this.columns + mapCol] & 255) - 1;
 				if (tile >= 0) {
 					g.drawRegion(this.tileset, tile % perRow * this.tileWidth, tile / perRow * this.tileHeight, this.tileWidth,
 							this.tileHeight, 0, col * this.tileWidth - this.viewX, row * this.tileHeight - this.viewY, Graphics.TOP | Graphics.LEFT);
@@ -97,19 +122,55 @@
 			int[] at = (int[]) stamp[1];
 			int x = at[0] - this.viewX;
 			int y = at[1] - this.viewY;
-			// A stamp is drawn while its anchor lies within one view size outside each edge. With
-			// a 240-wide view, x runs from -239 to 479, so large drawables anchored off screen
-			// still show.
-			if (x > -this.viewWidth && x < 2 * this.viewWidth && y > -this.viewHeight && y < 2 * this.viewHeight) {
-				if (stamp[0] instanceof Frame) {
-					((Frame) stamp[0]).draw(g, x, y, at[2]);
-				} else {
-					((BackgroundTile) stamp[0]).draw(g, x, y, at[2]);
+			if (wrapping) {
+				// On a wrapping map a stamp repeats once per map width and height. Start from the
+				// first copy at or right of one view size before the view, then step across every
+				// copy that can still fall inside the margin.
+				int mapWidth = this.columns * this.tileWidth;
+				int mapHeight = this.rows * this.tileHeight;
+				for (int cy = wrapIndex(y + this.viewHeight, mapHeight) - this.viewHeight; cy < 2 * this.viewHeight; cy += mapHeight) {
+					for (int cx = wrapIndex(x + this.viewWidth, mapWidth) - this.viewWidth; cx < 2 * this.viewWidth; cx += mapWidth) {
+						this.paintStamp(g, stamp[0], cx, cy, at[2]);
+					}
 				}
+			} else {
+				this.paintStamp(g, stamp[0], x, y, at[2]);
 			}
 		}
 	}
 
+	private void paintStamp(Graphics g, Object drawable, int x, int y, int t) {
+		// A stamp is drawn while its anchor lies within one view size outside each edge. With
+		// a 240-wide view, x runs from -239 to 479, so large drawables anchored off screen
+		// still show.
+		if (x > -this.viewWidth && x < 2 * this.viewWidth && y > -this.viewHeight && y < 2 * this.viewHeight) {
+			if (drawable instanceof Frame) {
+				((Frame) drawable).draw(g, x, y, t);
+			} else {
+				((BackgroundTile) drawable).draw(g, x, y, t);
+			}
+		}
+	}
+
+	// Division rounding toward negative infinity; plain / rounds toward zero, which would put
+	// x = -8 with 16-wide tiles in column 0 instead of column -1.
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			--q;
+		}
+		return q;
+	}
+
+	// Folds any index, negative ones included, into 0 .. n - 1: with n = 20, -1 gives 19 and 20
+	// gives 0.
+	private static int wrapIndex(int i, int n) {
+		int r = i % n;
+		return r < 0 ? r + n : r;
+	}
+
+	// Any position is accepted. Without wrap, parts of the view outside the map stay cleared; with
+	// wrap, they show the repeated map.
 	public void setPosition(int x, int y) {
 		this.viewX = x;
 		this.viewY = y;
